When a channel refuses a change, the reason is either lost or reported far from its cause. An invitation can be refused because the list is full or because the player is already invited, but both come back as the same `false`, so a repeat invite looks like "limit reached". A null invitee is quietly stored. A null visibility or kind is accepted and only fails later inside the access check or the budget calculation, with no hint of which channel is broken. Bad input should be rejected where it enters, and each refusal should carry its real reason.

Today `invite` returns a single boolean. It returns false when `invited.size() >= MAX_INVITES`, and it also returns false when `invited.add(player)` finds the player already present. As far as I know the program, the registry turns that boolean straight into `Result.OK` or `Result.LIMIT`. So re-inviting someone on a list of three people is reported to the player as hitting the limit. That message is wrong, and the channel itself throws away the information needed to get it right.

Take a channel whose list holds three players and try to invite one of them again. The size check passes, `add` returns false, and the caller reports LIMIT. On a list that already holds 64 entries, inviting a new player also gives false and also becomes LIMIT. Those two cases need different messages, and only `Channel` can tell them apart cheaply.

My fix is a small public `InviteResult` enum with four outcomes: ADDED, ALREADY_INVITED, FULL and NO_PLAYER. A package-private `tryInvite` returns it. I keep `invite` with its exact signature and make it a thin wrapper that returns `tryInvite(player) == InviteResult.ADDED`. That way the registry's existing ternary still compiles and gets the same boolean for every non-null player, and the registry can switch to `tryInvite` when it wants the finer messages. I considered changing `invite` to return the enum directly, but that would break the existing call site, and the registry is not part of this work.

Inside `tryInvite` the order of checks matters. I test for a duplicate before the size limit, so a repeat invite on a full list comes back as ALREADY_INVITED and not FULL. That is the truthful answer, since nothing would change either way. For the boolean wrapper the order makes no difference: a duplicate on a full list was false before and is false now.

Null players are the one place where the boolean result changes. `invited` is a `LinkedHashSet`, which accepts null. So today `invite(null)` on a list below 64 entries stores a null and returns true. That null entry can never grant anything, because `canAccess` rejects a null player before it reads visibility. But it takes up one of the 64 slots. Sync code probably walks `invited()` and writes each UUID out, so a null would most likely fail there, far from the place it got in. Under the new lines `invite(null)` returns false and the set is left alone. `tryInvite(null)` reports NO_PLAYER. This is the intended difference, and the task asks for it.

Visibility is the second gap. The constructor copies `visibility` as given, and `setVisibility` stores whatever it receives. A null only shows up when `canAccess` reaches `switch (visibility)` and throws a bare NullPointerException, possibly on some later tick and for a different player. I make `setVisibility` reject null with `Objects.requireNonNull`, using a message that names the channel id. The constructor does the same for `visibility`, `kind`, `owner` and `id`. A null `kind` would otherwise fail only inside `BudgetScale.budgetDomain(kind)` during `recomputeBudget`. A null owner or id would probably break the registry's owner counting and channel map. I use the supplier overload of `requireNonNull`, so the message string is only built when the check fails.

Failing in the constructor is stricter for channels rebuilt from saved records. The stored format does not change, though, and a record with a null visibility would already have thrown the first time a non-null, non-owner player checked access. The failure now just happens at load time, and the message names the channel. The `name` argument keeps its current treatment: `sanitizeName` maps null to the empty string, and I leave that alone.

Once visibility can no longer be null, the switch in `canAccess` cannot throw. I note that next to the switch so nobody adds a defensive null branch there that hides the real cause.

The third spot is `recomputeBudget`. It reads `m.tier().ordinal()` for each member. A member with no tier would throw an NPE that says nothing about which channel or which member caused it. I read the tier once per member in an indexed loop. If it is null, I throw an IllegalStateException that names the member index, the channel id and the kind. The capacity stays untouched in that case, just as it does today when the NPE escapes before `setCapacity`. For valid members the result is the same as before: the highest ordinal wins and rates are not summed. Members probably always carry a tier, so this is about a useful message rather than a new behaviour.

I also need `java.util.Objects` imported. I keep the comments honest. The old comment in `invite` described the duplicate behaviour of `add`, and it moves to the javadoc on the wrapper, which now says which cases collapse into false. Each enum constant gets a one-line doc so the registry author can map them to messages.

Some things stay exactly as they are: `uninvite`, `canAccess` results, `sanitizeName`, the `MAX_INVITES` and `MAX_NAME` values, and the `members` and `budget` fields. I do not touch `setName`. An empty sanitized name is the registry's decision to refuse, and it already sanitizes before calling.

Tests should pin down the following. With three invitees, `tryInvite` on an existing one gives ALREADY_INVITED and leaves the size at three. With 64 invitees, a new player gives FULL, while one of the 64 gives ALREADY_INVITED. `tryInvite(null)` gives NO_PLAYER, and `invite(null)` returns false without growing the set. A fresh player gives ADDED and `invite` returns true. `setVisibility(null)` throws an NPE whose message contains the channel id. Constructing with a null kind or visibility throws. `recomputeBudget` over members with tiers still picks the top tier's `ratePerTick`, and with no members the capacity is still 0.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,6 +24,18 @@
     public static final int MAX_NAME = 32;
     /** Bounded invitation list size. */
     public static final int MAX_INVITES = 64;
+
+    /** Outcome of an invitation attempt, so callers can tell why one was refused. */
+    public enum InviteResult {
+        /** The player was added to the invitation list. */
+        ADDED,
+        /** The player was already on the invitation list; nothing changed. */
+        ALREADY_INVITED,
+        /** The list already holds {@link Channel#MAX_INVITES} entries; nothing changed. */
+        FULL,
+        /** No player was given; nothing changed. */
+        NO_PLAYER
+    }
 
     private final UUID id;
     private final ResourceKind kind;
@@ -46,11 +59,14 @@
     int cursor;
 
     public Channel(UUID id, ResourceKind kind, UUID owner, String name, Visibility visibility) {
-        this.id = id;
-        this.kind = kind;
-        this.owner = owner;
+        // Reject missing fields here, where the channel is named, instead of failing later in
+        // canAccess or recomputeBudget with no hint of which channel is broken.
+        this.id = Objects.requireNonNull(id, "channel id must not be null");
+        this.kind = Objects.requireNonNull(kind, () -> "channel " + id + " has no resource kind");
+        this.owner = Objects.requireNonNull(owner, () -> "channel " + id + " has no owner");
         this.name = sanitizeName(name);
-        this.visibility = visibility;
+        this.visibility = Objects.requireNonNull(visibility,
+                () -> "channel " + id + " has no visibility");
     }
 
     /**
@@ -79,13 +95,34 @@
     public String name() { return name; }
     void setName(String name) { this.name = sanitizeName(name); }
     public Visibility visibility() { return visibility; }
-    void setVisibility(Visibility v) { this.visibility = v; }
+    void setVisibility(Visibility v) {
+        // Fail here rather than in canAccess, where a null would surface far from its cause.
+        this.visibility = Objects.requireNonNull(v,
+                () -> "cannot clear the visibility of channel " + id);
+    }
     public Set<UUID> invited() { return Collections.unmodifiableSet(invited); }
+
+    /**
+     * Tries to add {@code player} to the invitation list and reports why it was refused,
+     * if it was. The list is left unchanged unless the result is {@link InviteResult#ADDED}.
+     */
+    InviteResult tryInvite(UUID player) {
+        if (player == null) return InviteResult.NO_PLAYER;
+        // Checked before the size limit so a repeat invite on a full list is reported as a
+        // repeat, not as a full list.
+        if (invited.contains(player)) return InviteResult.ALREADY_INVITED;
+        if (invited.size() >= MAX_INVITES) return InviteResult.FULL;
+        invited.add(player);
+        return InviteResult.ADDED;
+    }
+
+    /**
+     * Boolean form of {@link #tryInvite}: true only when the player was added. A full list
+     * (MAX_INVITES entries), a duplicate player and a null player all return false; use
+     * tryInvite to tell them apart.
+     */
     boolean invite(UUID player) {
-        // Refused once MAX_INVITES entries exist. A duplicate player also returns false because
-        // the set already holds it.
-        if (invited.size() >= MAX_INVITES) return false;
-        return invited.add(player);
+        return tryInvite(player) == InviteResult.ADDED;
     }
     boolean uninvite(UUID player) { return invited.remove(player); }
 
@@ -104,6 +141,7 @@
         // Ownership is checked before visibility, so the owner's team keeps access to a PRIVATE
         // channel.
         if (isOwner(player)) return true;
+        // Visibility is never null: the constructor and setVisibility reject it.
         return switch (visibility) {
             case PUBLIC -> true;
             case INVITED -> invited.contains(player);
@@ -123,9 +161,15 @@
      */
     void recomputeBudget() {
         Tier top = null;
-        for (TesseractMember m : members) {
+        for (int i = 0; i < members.size(); i++) {
+            Tier t = members.get(i).tier();
+            if (t == null) {
+                // The capacity is left as it was; report which member broke the recompute.
+                throw new IllegalStateException("member " + i + " of channel " + id + " ("
+                        + kind + ") has no tier; cannot size the channel budget");
+            }
             // The highest tier ordinal wins. Member rates are not summed.
-            if (top == null || m.tier().ordinal() > top.ordinal()) top = m.tier();
+            if (top == null || t.ordinal() > top.ordinal()) top = t;
         }
         // Capacity is in the kind's budget domain units, e.g. a GAS channel uses the FLUID_GAS
         // rate.
